The receive thread opens packages.log and has a routine for writing received bytes to it as hex, but nothing ever calls that routine. The file is truncated to empty on every connect and stays empty. Operators need a way to capture the raw gateway bytes when debugging framing problems. The capture should be switchable by a configuration value called dumpRawPackages, off by default. When it is on, the capture should survive reconnects.

Today the socketThread constructor always creates a FileOutputStream on "./packages.log", and run closes it in its finally block. The only code that writes to it is writeFile, and nothing invokes writeFile. So the file is opened without append, which truncates it. connected() builds a new socketThread whenever the old one has died, so each reconnect wipes the file again, and it is never filled. The plumbing for a raw dump exists, but the feature is not there. Raw bytes would be valuable here, because ParseRawDataThread does non-trivial work before the parse threads see anything: it splits frames on 0x7e, rejects frames shorter than 15 bytes and carries partial frames across reads.

I want the dump to be opt-in. The class already reads its settings through Configuration.getInstance().getValue(...), as initSocket does for gateWayIp, so a "dumpRawPackages" key fits the existing pattern. I could call writeFile unconditionally and keep opening the file always. That would write every received byte to disk on the MAX_PRIORITY receive thread in production, which is the wrong default. I also considered a flag field checked in run. Tying the switch to whether fos was opened is simpler: if the option is off, no file is created and writeFile returns at once. writeFile is public, so a null fos must be handled there anyway. Otherwise a call with the dump off would throw a NullPointerException, because the method catches only IOException.

When the dump is on, I open the stream with append set to true. Otherwise each reconnect would discard the bytes captured just before the connection dropped, and those are usually the interesting ones. I leave the hex format of writeFile untouched: unpadded, no separators. The call goes in run right before parseRawDataThread.add2RawDataChache(recByte). That point is after the null/empty check, so only real chunks are written, in arrival order, before any frame splitting. An IOException while writing is still only printed, so a full disk does not stop reception.

Edge cases: the key is probably absent from most configurations, so getValue probably returns null there. I guard against null before trimming and treat anything other than "true" (case-insensitive) as off. If opening the file fails, fos stays null, the stack trace is printed as today, and reception continues without a dump. The close in finally already checks fos != null, so it needs no change.

For example, with no dumpRawPackages key and a received chunk of 0x7e 0x0a: today packages.log is created empty on connect and stays empty. After the change no file is created at all. With dumpRawPackages=true, the same chunk appends "7ea" to packages.log, and a reconnect followed by another chunk appends after it instead of starting over. A test should pin down three things: no file appears when the option is unset, bytes are appended in hex when it is true, and a null fos makes writeFile a no-op.

@@ -417,16 +417,25 @@
 		FileOutputStream fos = null;
 		public socketThread(String name){
 			super(name);
-			try {
-				// Opened in the working directory on construction and closed when run ends.
-				fos = new FileOutputStream(new File("./packages.log"));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			// The raw dump is off unless "dumpRawPackages" is true in the configuration.
+			String strDump = Configuration.getInstance().getValue("dumpRawPackages");
+			if ((strDump != null)&&("true".equalsIgnoreCase(strDump.trim()))){
+				try {
+					// Opened in the working directory in append mode, so a reconnect keeps the
+					// earlier dump, and closed when run ends.
+					fos = new FileOutputStream(new File("./packages.log"), true);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 			this.setPriority(MAX_PRIORITY);
 			this.start();
 		}
 		public void writeFile(byte[] b){
+			// Nothing is written when the dump is off or the file could not be opened.
+			if (fos == null){
+				return;
+			}
 			try {
 				for (int i=0; i < b.length;i++){
 					// Hex without padding or separators: 0x0a and 0x7e are written as a and 7e.
@@ -453,6 +462,8 @@
 			        		continue;
 			        	}	           
 			        }
+			        // Raw bytes as received, before frame splitting; only when the dump is on.
+			        writeFile(recByte);
 			        parseRawDataThread.add2RawDataChache(recByte);
 		       }
 
